On the pincode screen, the button that sends the code can be tapped at any time. Tapping it with an empty field sends an empty code, and tapping it again while a code is still loading sends the same code twice. Make the button available only when the field holds something other than whitespace and nothing is loading. It should look dimmed while unavailable, and react at once as the user types or clears the field, including when the typed text is restored after the screen is recreated. The code itself must still be sent exactly as typed.

The click listener on `bt_bubbles_add_bubble` reads `user_pincode.text.toString()` and hands it straight to `presenter.loadPincode`. Nothing on the screen tells the user whether a tap makes sense: the button never changes state with the field, and the comment above the listener admits that an empty string can reach the presenter. `showLoading` and `hideLoading` only drive `pbLoading`, so the button also stays tappable for as long as a request is in flight.

Two inputs show the effect. With an empty field, one tap currently calls `loadPincode("")`, which can only cost a pointless round trip or an error dialog, depending on what the presenter does with it. With "AB12" in the field, a tap calls `loadPincode("AB12")`, and a second tap while `pbLoading` is showing calls `loadPincode("AB12")` again. If the first call has already registered the code, the second probably comes back as an error for a code that in fact worked, which is confusing.

I could return early from the click listener when the text is blank, but then the button would look active and do nothing, which is worse feedback than an error. I could also open a `RichAlertDialog` from the listener, but that interrupts the user to report something the button can show by itself. Tying the button's enabled state to the field and to the loading state prevents both cases before the tap happens, and it needs no new text resource.

Availability depends on two things that change independently, so I want one place that computes it. `updateSubmitButton` combines a flag, `isPincodeLoading`, with `isNotBlank()` on the current text, then sets `isEnabled` and `alpha`. I set the alpha explicitly because I don't know that the button's background has a disabled state; without one, a disabled button would look the same as an active one. Full opacity when available and 0.5 when not makes the difference clear in either case.

The function has to run whenever either condition changes. A `TextWatcher` on `user_pincode` covers typing, deleting and pasting, and only `afterTextChanged` has work to do. `showLoading` and `hideLoading` set the flag and then call the same function. A direct call at the end of `onCreate` covers the first display, when no text event has occurred yet. After the screen is recreated, Android restores the field's text once `onCreate` has finished, so the watcher is already attached and picks the restored code up.

With the new behaviour, an empty field or one holding two spaces leaves the button disabled at 0.5 alpha, so a tap does nothing. Typing "AB12" enables it at full alpha, and a tap still sends "AB12". Once `showLoading` runs, the button is disabled even though the text is still there, and `hideLoading` brings it back. I deliberately don't trim: " AB12" counts as non-blank and goes out with its leading space, as it does today, because whether spaces matter is for the presenter or the server to decide.

The flag follows the loading callbacks for every kind of work, so if the presenter also shows loading while it fetches the screen's content, the button waits for that too. That seems right, since the progress indicator is up at the same time. It does rely on each `showLoading` being followed by a `hideLoading`, including on failure, and that still has to be checked in the presenter. A missing call would already leave the progress indicator on screen today, but now it would block the button as well.

Navigation starts this activity through a plain `Intent` and a test casts the next screen to `GlupsPincodeActivity`; neither is affected. New tests should assert `isEnabled` for empty, blank and non-blank text, and around `showLoading` and `hideLoading` with text present. They shouldn't rely on `performClick` to prove the button is blocked, because calling it from code runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 package com.torravio.forme.app.glups.pincode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.bumptech.glide.Glide
 import com.torravio.forme.R
@@ -24,6 +26,9 @@
 class GlupsPincodeActivity : BaseToolbarActivity<GlupsPincodePresenter>(), GlupsPincodeView {
 
   private val presenter: GlupsPincodePresenter by inject()
+
+  // Follows showLoading and hideLoading, so the button can be blocked while a request is running.
+  private var isPincodeLoading = false
 
   override fun bindPresenter() = presenter
 
@@ -45,9 +50,21 @@
     presenter.last = intent?.getIntExtra("KEY_GLUPS_LAST", 0) ?: 0
     presenter.widgetId = intent?.getStringExtra("KEY_ID") ?: ""
 
-    // The field's text is read at click time and passed on as typed, with no check here, so an
-    // empty string can reach loadPincode.
+    // The field's text is read at click time and passed on as typed, without trimming. A blank
+    // field is never sent by a tap, because updateSubmitButton keeps the button disabled then.
     bt_bubbles_add_bubble.setOnClickListener { presenter.loadPincode(user_pincode.text.toString()) }
+
+    // Text restored after a recreation arrives after onCreate, so it also passes through here.
+    user_pincode.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSubmitButton()
+      }
+    })
+    updateSubmitButton()
   }
 
   override fun onResume() {
@@ -60,10 +77,24 @@
 
   override fun showLoading() {
     pbLoading.show()
+    isPincodeLoading = true
+    updateSubmitButton()
   }
 
   override fun hideLoading() {
     pbLoading.hide()
+    isPincodeLoading = false
+    updateSubmitButton()
+  }
+
+  /**
+   * The button is available only while the field holds a non-blank code and nothing is loading.
+   * It is dimmed otherwise, so the state shows even if its background has no disabled look.
+   */
+  private fun updateSubmitButton() {
+    val canSubmit = !isPincodeLoading && user_pincode.text.toString().isNotBlank()
+    bt_bubbles_add_bubble.isEnabled = canSubmit
+    bt_bubbles_add_bubble.alpha = if (canSubmit) 1f else 0.5f
   }
 
   override fun showPincodeError(message: String?) {
